When the cover list loads, the stored cover is announced as the current selection before it is marked selected and before the later covers are prepared. If two entries share its id, both end up marked. Whoever reacts to the selection should receive a finished item, and only one cover should be marked.

The loop over the response data does two jobs at once. For each entry it sets the index, clears the selected flag and applies the theme, and in the same pass it compares the entry's id with `selectedCoverId`. On a match it calls `selectedCover.setValue` straight away and only afterwards calls `setSelected(true)`. `selectedCover` is probably a LiveData, in which case active observers run inside that `setValue` call and see an item whose flag is still false, while entries further down have not been given an index or theme.

Take a stored id of 12 and server covers 12, 15 and 18. With the placeholder at index 0, the match comes at index 1, so today `selectedCover` is published with cover 12 deselected and covers 15 and 18 untouched. If I only remember the match during the loop, all four entries are prepared first, then cover 12 is marked, then it is published. The second example is ids 12, 15, 12: today the entries at indices 1 and 3 are both marked, although `selectedCover` ends up on the one at index 3. With the match remembered, the later one still wins, and it is the only one marked and the only one published.

Swapping the two calls inside the loop would fix the flag, but observers would still run halfway through the preparation and the duplicate marks would remain. Publishing after `reloadData` would also work, but today the selection is set before the reload, and I see no reason to reverse that. So the marking and publishing belong between the end of the loop and the reload.

When no id matches, nothing is published, as now, so the remembered match needs a check before use. The comments describing the matching have to follow the new order. A test should observe `selectedCover` and assert that the received item is already selected, that every entry has its index by then, and that a duplicated id yields one notification and one marked entry.

@@ -81,24 +81,28 @@
                     List data = (List) apiResponse.getData();
                     // First entry is an empty placeholder item
                     data.add(0, new CoverPictureEntity());
+                    CoverPictureEntity matchedCover = null;
                     // Indexes run from 0 for the placeholder, so three server covers get indices 1
                     // to 3; every item is deselected and themed before the stored selection is
-                    // matched.
+                    // marked and published.
                     for (int i = 0; i < data.size(); i++) {
                         ((CoverPictureEntity) data.get(i)).setIndex(i);
                         ((CoverPictureEntity) data.get(i)).setSelected(false);
                         ((CoverPictureEntity) data.get(i)).setTheme(this.fragment.sharedViewModel.getThemeLiveData().getValue());
                         MainCoverSettingFragment mainCoverSettingFragment3 = this.fragment;
                         // selectedCoverId must be non-null because it is unboxed. The matching
-                        // item becomes selectedCover and is marked selected; if several ids match,
-                        // the last one wins.
+                        // item is only remembered here; if several ids match, the last one wins.
                         if (mainCoverSettingFragment3.mainCoverSettingViewModel.selectedCoverId.get().longValue() == ((CoverPictureEntity) data.get(i)).getId()) {
-                            MainCoverSettingFragment mainCoverSettingFragment4 = this.fragment;
-                            mainCoverSettingFragment4.mainCoverSettingViewModel.selectedCover.setValue((CoverPictureEntity) data.get(i));
-                            ((CoverPictureEntity) data.get(i)).setSelected(true);
+                            matchedCover = (CoverPictureEntity) data.get(i);
                         }
                     }
                     MainCoverSettingFragment mainCoverSettingFragment5 = this.fragment;
+                    // Marked before it is published, so observers of selectedCover receive an item
+                    // that is already selected.
+                    if (matchedCover != null) {
+                        matchedCover.setSelected(true);
+                        mainCoverSettingFragment5.mainCoverSettingViewModel.selectedCover.setValue(matchedCover);
+                    }
                     // The view model is reloaded once, after every item is prepared.
                     mainCoverSettingFragment5.mainCoverSettingViewModel.reloadData(ListDataHelper.wrap(data));
                 } else {
